Closing the share permissions sheet with Back or a tap outside it tells the listener nothing, so the caller cannot know the owner abandoned the choice. Closing it without pressing either button should count as a cancel, while a choice already reported by OK or Cancel must not be followed by another cancel.

The sheet speaks to its listener from two places only: the click handler on cancel, which calls onCancel, and the one on ok, which calls onOk with mark and the result of getPermission. A popup can also go away without either being tapped. The platform's PopupWindow dismisses itself on Back or an outside touch when it is focusable, which this one probably is. On that path neither handler runs, so the caller is left as if the sheet were still waiting for an answer.

PopupWindow already announces every dismissal through its dismiss listener, so that is the natural hook; catching Back and outside touches separately would repeat work the platform does. The hook alone is too blunt, because it also fires when the caller dismisses the sheet in response to a button. I therefore need to remember that a button has answered, and to record it before calling the listener, since the listener may well dismiss the sheet inside that very callback.

Take the share screen calling showPop(2). If the owner presses Back, the present handlers report nothing; with the new behaviour onCancel arrives once. If the owner taps OK, onOk arrives with mark 2, and the dismissal that follows stays silent whether it happens at once or later. The marker is cleared on dismissal, before onCancel is called, so the next showing starts fresh even if the listener reopens the sheet from there. A listener that calls dismiss again from onCancel does no harm, as the window no longer counts as showing by then.

One consequence deserves stating on the interface: if the caller dismisses the sheet on its own initiative before any button is tapped, that also counts as a cancel. I still have to check that the share screen is content with that. Tests should pin down one onCancel for an unanswered dismissal, only onOk for OK followed by dismissal, a single onCancel for the Cancel button followed by dismissal, and a cancel on Back in a second showing after an earlier OK.

@@ -40,8 +40,14 @@
      * recent showPop.
      */
     private int mark;
+    /** True from a tap on either button until the sheet is dismissed. */
+    private boolean answered;
 
     public interface OnSelectClickListener {
+        /**
+         * Called when Cancel is tapped, or when the sheet is dismissed before either button
+         * was tapped.
+         */
         void onCancel();
 
         /**
@@ -75,13 +81,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 SharePermissionsPopWindow.this.listener.onCancel();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 SharePermissionsPopWindow.this.listener.onOk(mark, getPermission());
+            }
+        });
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the callback, so the listener may show the sheet again from it.
+                boolean reported = answered;
+                answered = false;
+                if (!reported) {
+                    SharePermissionsPopWindow.this.listener.onCancel();
+                }
             }
         });
 
